The value-entry sheet repeats itself in several spots. The percentage headers sit in a chain of string comparisons next to a bare 100, the fallback for a missing header or label is spelled out twice, restoring saved state reassigns the same three fields by hand, and the close and done branches each dismiss the sheet separately. Adding a percentage header or changing how the sheet closes is therefore easy to get wrong. Please tidy this so that each rule is stated once. Nothing that users or calling screens see should change, including which headers are capped.

This sheet does a small job, but several of its rules are written out longhand at the point of use. The clearest case is the text watcher. It first sets whether done is enabled, then checks that header is not null, compares it against three literals in one condition split over two lines, and only then, in a nested if, compares the parsed number with 100. A reader has to unpick all of that to learn one fact: under three headers the entry is capped.

The cap is also the part most likely to grow. The purchase order screen opens this sheet with headers such as "Change Discount", "Change GST", "Change P&F", "Change Freight" and "Change Freight GST". If another of those is ever to be treated as a percentage, today somebody extends a boolean chain and has to keep its brackets balanced around the null check. I want that to be one more entry in a list.

So I put the three literals in PERCENTAGE_HEADERS and the limit in MAX_PERCENTAGE, and let isPercentageHeader loop over the array. The comparison stays equalsIgnoreCase, but I turn it round so that the constant is the receiver and header is the argument. equalsIgnoreCase returns false for a null argument, so a null header matches nothing and the separate null check has no work left to do.

Take "Change GST" with 150 typed. Under the present condition header is not null, the second comparison matches, 150 is greater than 100, and the field is set to an empty string. That setText triggers the watcher again with length 0, which disables done. With the array, the loop returns true on its second element, 150 is greater than MAX_PERCENTAGE, and the same setText follows. With 100 typed, the strict comparison is false both ways and the entry stays.

The contrasting input is "Change Freight GST" with 150. None of the three literals equals that whole string, so the number is left alone today, and the loop returns false for it as well. It may look like an omission, since the name resembles "Change GST", but whether that field holds a percentage or an amount is a question about the order screen. Capping it would change what users can enter, so I leave it uncapped and say so in the comment on the array.

I considered having callers declare that a value is a percentage, through an extra argument or a setter. That is arguably a better model than recognising header text, but it needs the calling screens to change too, and another flag would have to survive recreation in the saved state. It goes well beyond a tidy-up. Gathering the literals in one place does not stand in the way of such a step later.

One detail in the watcher matters for equivalence. isPercentageHeader sits on the left of the && and the parse on the right, so the number is still parsed only when the header is one of the three. For other headers, odd intermediate text never reaches NumericUtils.parseDouble on each keystroke, just as now. After a wipe, the nested run parses the empty string under a percentage header, which also happens today.

In setData the header and the hint both follow the same pattern: ask StringUtils.isInvalid, then take either a string resource or the given text. I move that choice into textOrDefault, which receives the text and the resource id. With a null label, assuming isInvalid rejects null as its use here suggests, the hint comes from R.string.enter_quantity_required in both forms. With "Enter new amount" the label itself is used. The resource lookup still happens only when the fallback is needed.

The last-value row takes two calls that belong together, one toggling the row and one filling the text. I give them their own method, showLastValue, so that setData reads as a short sequence: header, hint, last value, then input rules. The order of the calls on the views stays the same, and the text is still set even when the row is hidden, because skipping it would be a behaviour change with no benefit here.

In onCreate, the restore branch assigns header, label and lastValue one by one from the bundle. setDetails is already the method that assigns those fields before the sheet is shown, as the comment above the branch says, so restoring can go through it. The keys are read in the same order and land in the same fields. This relies on setDetails being plain assignment that touches no view, since views do not exist yet in onCreate; that is worth confirming when making the change.

The click handler has two branches that end identically with dismissAllowingStateLoss. The only real difference is that done first hands the number to the listener. I put the done case first, have it call reportValue, and let it fall through to the close case, which does the dismissing. Fall-through can look like a mistake, so it needs an explicit comment. An alternative is a plain if on iv_done followed by an unconditional dismiss, but that would close the sheet for any other view id reaching onClick, which the switch does not do.

reportValue keeps the guard on onValueChangeListener and still parses the field only when a listener is present. That guard has a purpose: a recreated sheet may have no listener, and done should then simply close. The listener is still called before the dismiss, so a caller that acts inside its callback sees the same sequence. I pass the parsed number straight to onValueChanged rather than through a local, which keeps the types as they are.

No signature that the calling screens use is altered. They create the sheet, in the purchase order screen's case call setDetails with two arguments or more, and set a listener, and all of that works as before. The saved-state keys are also left alone, so a sheet saved and restored finds its three strings under the same names. Everything new is private to the class.

A test should pin down the cap first: 150 under each of the three headers empties the field and disables done, 100 is kept, lower-case "change gst" is still capped, and 150 under "Change Freight GST" or a null header stays. Then the fallback strings for a missing header and label, and a recreation that brings back all three strings. Finally, done should report once and dismiss, done without a listener should only dismiss, and close should dismiss without reporting.

@@ -35,6 +35,17 @@
     public static final String EXTRA_LAST_VALUE = TAG + ".extra_last_value";
     private static final String EXTRA_HEADER = TAG + ".extra_header";
 
+    /**
+     * Headers under which the entered number is treated as a percentage. They are matched whole
+     * and without regard to case, so a longer header such as 'Change Freight GST' is not capped.
+     */
+    private static final String[] PERCENTAGE_HEADERS = {"Change Discount", "Change GST", "Change P&F"};
+
+    /**
+     * Highest number accepted under a percentage header; exactly this value is still kept.
+     */
+    private static final double MAX_PERCENTAGE = 100;
+
     private TextInputEditText tietValue;
     private TextInputLayout tilValue;
     private ImageView ivDone;
@@ -56,9 +67,9 @@
         // savedInstanceState is null on first creation, and then the fields keep whatever
         // setDetails assigned before the sheet was shown.
         if (savedInstanceState != null) {
-            header = savedInstanceState.getString(EXTRA_HEADER);
-            label = savedInstanceState.getString(EXTRA_LABEL);
-            lastValue = savedInstanceState.getString(EXTRA_LAST_VALUE);
+            setDetails(savedInstanceState.getString(EXTRA_HEADER),
+                    savedInstanceState.getString(EXTRA_LABEL),
+                    savedInstanceState.getString(EXTRA_LAST_VALUE));
         }
     }
 
@@ -99,15 +110,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText call just below.
                 ivDone.setEnabled(s.length() != 0);
-                // The header match ignores case, so 'change gst' also triggers the cap. Example:
-                // typing 150 under 'Change GST' parses to 150, which is above 100, so the field is
-                // emptied. That setText runs this watcher again with empty text, which disables
-                // done. A value of exactly 100 is kept.
-                if (header != null && (header.equalsIgnoreCase("Change Discount") ||
-                        header.equalsIgnoreCase("Change GST") || header.equalsIgnoreCase("Change P&F"))) {
-                    if (NumericUtils.parseDouble(s.toString()) > 100) {
-                        tietValue.setText("");
-                    }
+                // Example: typing 150 under 'Change GST' parses to 150, which is above the cap, so
+                // the field is emptied. That setText runs this watcher again with empty text, which
+                // disables done.
+                if (isPercentageHeader() && NumericUtils.parseDouble(s.toString()) > MAX_PERCENTAGE) {
+                    tietValue.setText("");
                 }
             }
         });
@@ -115,15 +122,9 @@
 
     @Override
     public void setData(View view) {
-        // When StringUtils.isInvalid rejects the header or the label, the quantity strings are
-        // used instead.
-        tvHeader.setText(StringUtils.isInvalid(header) ? getResources().getString(R.string.change_quantity) : header);
-        tilValue.setHint(StringUtils.isInvalid(label) ?
-                getResources().getString(R.string.enter_quantity_required) : label);
-        // The last-value row shows only when a last value was given; the two-argument setDetails
-        // passes null.
-        ViewUtils.toggleViewVisibility(!StringUtils.isInvalid(lastValue), view.findViewById(R.id.ll_last_value));
-        StringUtils.setText(view.findViewById(R.id.tv_last_value), lastValue);
+        tvHeader.setText(textOrDefault(header, R.string.change_quantity));
+        tilValue.setHint(textOrDefault(label, R.string.enter_quantity_required));
+        showLastValue(view);
         // Number class with the decimal flag and no signed flag, so the field accepts digits and a
         // decimal point but no minus sign.
         tietValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -132,6 +133,42 @@
         tietValue.setFilters(InputUtils.getMaxFloatFilters());
     }
 
+    /**
+     * A null header matches nothing, because equalsIgnoreCase returns false for null.
+     */
+    private boolean isPercentageHeader() {
+        for (String percentageHeader : PERCENTAGE_HEADERS) {
+            if (percentageHeader.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when StringUtils.isInvalid rejects it.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return StringUtils.isInvalid(text) ? getResources().getString(defaultResId) : text;
+    }
+
+    /**
+     * The last-value row shows only when a last value was given; the two-argument setDetails
+     * passes null.
+     */
+    private void showLastValue(View view) {
+        ViewUtils.toggleViewVisibility(!StringUtils.isInvalid(lastValue), view.findViewById(R.id.ll_last_value));
+        StringUtils.setText(view.findViewById(R.id.tv_last_value), lastValue);
+    }
+
+    /**
+     * Parses the field's text and hands the number to the listener, if one is set.
+     */
+    private void reportValue() {
+        if (onValueChangeListener != null)
+            onValueChangeListener.onValueChanged(NumericUtils.parseDouble(tietValue.getText().toString()));
+    }
+
     public void setDetails(String header, String label) {
         setDetails(header, label, null);
     }
@@ -153,17 +190,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_done:
+                reportValue();
+                // Falls through on purpose: done dismisses the sheet just as close does, whether or
+                // not a listener is set.
+
             case R.id.iv_close:
-                // Close dismisses without reporting any value.
-                dismissAllowingStateLoss();
-                break;
-
-            case R.id.iv_done:
-                // The field's text is parsed with NumericUtils.parseDouble, and the sheet is
-                // dismissed whether or not a listener is set; allowing state loss lets the dismiss
-                // go through even after the host's state was saved.
-                if (onValueChangeListener != null)
-                    onValueChangeListener.onValueChanged(NumericUtils.parseDouble(tietValue.getText().toString()));
+                // Close starts here, so it dismisses without reporting any value. Allowing state
+                // loss lets the dismiss go through even after the host's state was saved.
                 dismissAllowingStateLoss();
                 break;
         }
